LogManager decides whether to register or unregister its progress and DTC bridges with the service by looking only at whether the local callback lists are empty. It never checks whether the remote call actually succeeded. If a register fails, later callbacks never retry it, so export progress or DTC events stay silent until the next reconnect. Unregisters are also sent for bridges that were never registered. A register and an unregister racing on two threads can leave callbacks in the list while the bridge is off the service. The remote registration should track what really happened.

Today each public register method checks `isEmpty()` on its list before adding. When the list is empty and `mLogService` is set, it calls the remote register for the bridge, and then it adds the callback whether or not that call threw. The unregister methods do the mirror image: they remove, and if the list is now empty they call the remote unregister. So the list size stands in for "the bridge is registered with the service". Those two things drift apart as soon as a remote call fails.

Take a concrete case. The service is connected and `registerCallback(a)` is called. `mLogService.registerCallback(mILogProgressCallback)` throws a `RemoteException`, which is caught and printed, and `a` is added anyway. The list is now `[a]` but the service holds no bridge. A later `registerCallback(b)` sees a non-empty list and does nothing remotely. Export progress for `exportTBoxLog` or `exportFICMLog` therefore never reaches `a` or `b`. Only a reconnect through `setBinder` repairs it. The DTC side behaves the same way, so `getErrorCode` can trigger an upload whose callback never arrives.

The reverse drift also exists. With an empty list, `unregisterCallback(x)` for an `x` that was never added still sends a remote unregister, and the existing comment says so openly. `release` unregisters a bridge whenever its list is non-empty, which in the failure case above means unregistering something that was never registered. Both cases are mostly harmless on the service side, but they show the state the code relies on is the wrong one.

The third problem is threading. The copy-on-write lists make iteration safe, but the check-then-act in the register and unregister methods is not atomic. Start with the list at `[a]`. Thread A calls `unregisterCallback(a)`, removes `a`, and sees the list empty. Thread B calls `registerCallback(b)`, also sees it empty, registers the bridge remotely and adds `b`. Then A's remote unregister runs. The list ends as `[b]` while the bridge is off the service, and `b` gets nothing until a reconnect.

My fix is to keep two booleans, one per bridge, that record whether that bridge is registered with the current `mLogService`. Apart from the resets to false in `setBinder`, `unbind` and `release`, they change only when a remote call returns normally. A private synchronized helper per bridge then compares the wanted state (list non-empty) with the recorded state. If they differ it makes the one remote call needed, and it updates the flag only on success. Every place that used to reason from list emptiness calls the helper instead.

I considered keeping the `isEmpty()` checks and simply removing the callback again when the remote register throws. That loses the callback the caller asked for, so a transient failure becomes a permanent silent drop. It also does nothing for the race or for `release`. Another option is to always register remotely on every `registerCallback`, relying on the service's callback list to ignore duplicates. That still leaves unregister tied to emptiness, and it assumes something about the service that I would rather not depend on. An explicit flag is the smallest change that makes each decision from the real state.

The register and unregister methods become synchronized, and the helpers are synchronized on the same instance. That makes "change the list, then reconcile the bridge" one atomic step against the other methods and against `release`, which is already synchronized. I also reverse the order in `registerCallback` and `registerDtcCallback`: the callback joins the list first and the bridge is reconciled afterwards. Events that arrive right after the remote register then find the callback already in the list, where today they could reach an empty list. The duplicate check with `contains` stays, so each callback still gets each event once.

`setBinder` has to treat a new proxy as holding none of our bridges. After a successful lookup I assign `mLogService`, reset both flags to false and reconcile both bridges. This keeps today's behaviour of registering bridges for callbacks added before the connection or before a service restart. It also keeps the rule of one bridge per list rather than one entry per local callback. I do this inside `synchronized (this)` so it cannot interleave with a register on another thread. The `onServiceConnected` call stays outside the lock, so listener code that calls back into the manager cannot block against it. If the lookup throws, `mLogService` keeps its earlier value, as the comment says, and the flags are left as they were.

`unbind` resets both flags under the lock. The service that held the bridges is gone, and nothing is registered on whatever comes next. `mLogService` is still not cleared, because the field comment promises that calls keep going to the old proxy until a reconnect. I leave that alone. While disconnected, a register reaches the dead proxy, usually throws, and leaves the flag false. The next `setBinder` then registers the bridge. Removing the last callback while disconnected now sends nothing, because the flag is already false. Today it sends an unregister to the dead proxy. The listener is still told through `onServiceDisconnected` exactly as before.

In `release` the remote unregisters are now guarded by the flags instead of list emptiness, and the flags are cleared afterwards. The lists are still not cleared, so the existing comment about the same instance registering the bridges again on a new connection stays true. I only reword its first sentence. One existing quirk stays as it is: if the progress unregister throws, the DTC unregister in the same try block is skipped. That is how the code behaves today, and changing it is a separate matter.

Here is what a caller would notice. A failed register is now retried on the next register or unregister of that kind, and on the next connection. Unregistering an unknown callback on an empty list no longer sends a remote unregister. `release` no longer unregisters a bridge that never got registered. Everything else is unchanged: return values of the getters, the `NO_DATA` and `false` fallbacks, dispatch order inside the bridges, and the listener contract. Adding a first DTC callback, then a second, then removing both, still produces exactly one remote register and one remote unregister, after the second removal.

For the remote calls I rely only on methods the class already uses: `registerCallback`, `unregisterCallback`, `registerDtcCallback` and `unregisterDtcCallback` on `ILogManager`. No new imports are needed. The old `mILogProgressCallback != null` checks are dropped. Those fields are assigned by field initializers that run before the constructor body calls `bindService`, so they are never null once a method can be called.

A test should pin down three behaviours. Make the fake service throw once on `registerDtcCallback`. Register two DTC callbacks and check that the second registration reaches the service and that `getErrorCode` events reach both. Call `unregisterCallback` with a never-added progress callback on an empty list and check that no remote unregister is recorded. Call `release` after a failed register and check that no unregister is sent, while a normal register-then-release still sends exactly one.

@@ -52,6 +52,13 @@
      */
     private List<EngModeServiceContract.LogProgressCallback> mLogProgressCallbacks;
     private List<EngModeServiceContract.DtcCallback> mDtcCallbacks;
+    /**
+     * Whether each bridge is registered with the current mLogService. They follow the outcome of
+     * the remote calls rather than the size of the lists, so a register that failed is tried again
+     * on the next change, and a bridge that was never registered is never unregistered.
+     */
+    private boolean mIsProgressBridgeRegistered = false;
+    private boolean mIsDtcBridgeRegistered = false;
 
     protected LogManager(Context context) {
         super(context);
@@ -94,19 +101,21 @@
         // The bridges leave the service first, so that it stops calling this dropped manager.
         if (mLogService != null) {
             try {
-                // A non-empty list means its bridge was registered remotely. The local lists are
-                // not cleared, so the same instance would register the bridges again on a new
-                // connection.
-                if (!mLogProgressCallbacks.isEmpty()) {
+                // Only a bridge that is registered with the service is taken off it. The local
+                // lists are not cleared, so the same instance would register the bridges again on
+                // a new connection.
+                if (mIsProgressBridgeRegistered) {
                     mLogService.unregisterCallback(mILogProgressCallback);
                 }
-                if (!mDtcCallbacks.isEmpty()) {
+                if (mIsDtcBridgeRegistered) {
                     mLogService.unregisterDtcCallback(mIDtcCallback);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        mIsProgressBridgeRegistered = false;
+        mIsDtcBridgeRegistered = false;
         // The binding is undone even before the connection arrives, and the instance is
         // cleared, so getInstance returns null until init runs again.
         unbindService();
@@ -139,15 +148,16 @@
         try {
             // The log binder is looked up by the key SERVICE_LOG. If the lookup throws,
             // mLogService keeps its earlier value.
-            mLogService = ILogManager.Stub.asInterface(baseService.getService(Constants.SERVICE_LOG));
-            // Callbacks added before this connection, or before the service restarted, get their
-            // bridges registered with this service now.
-            if (!mLogProgressCallbacks.isEmpty()) {
-                // One bridge per list is registered, not one entry per local callback.
-                mLogService.registerCallback(mILogProgressCallback);
-            }
-            if (!mDtcCallbacks.isEmpty()) {
-                mLogService.registerDtcCallback(mIDtcCallback);
+            ILogManager logService = ILogManager.Stub.asInterface(baseService.getService(Constants.SERVICE_LOG));
+            synchronized (this) {
+                mLogService = logService;
+                // The new proxy holds none of this manager's bridges yet. Callbacks added before
+                // this connection, or before the service restarted, get their bridges registered
+                // with this service now; one bridge per list, not one entry per local callback.
+                mIsProgressBridgeRegistered = false;
+                mIsDtcBridgeRegistered = false;
+                syncProgressBridge();
+                syncDtcBridge();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -163,8 +173,13 @@
 
         sIsServiceConnected = false;
 
-        // Only the listener is informed; the remote bridge registrations are left to setBinder on
-        // the next connection.
+        // The service that held the bridges is gone, so neither counts as registered any more;
+        // setBinder registers them again on the next connection. The listener is informed as
+        // before.
+        synchronized (this) {
+            mIsProgressBridgeRegistered = false;
+            mIsDtcBridgeRegistered = false;
+        }
         sServiceListener.onServiceDisconnected();
     }
 
@@ -367,63 +382,89 @@
         return Constants.NO_DATA;
     }
 
-    public void registerCallback(EngModeServiceContract.LogProgressCallback callback){
-        // The bridge is registered remotely when the list is empty and the service is connected,
-        // else by setBinder once it connects. Adds after the first one only grow the local list.
-        if(mLogProgressCallbacks.isEmpty() && mILogProgressCallback !=null && mLogService != null){
-            try {
-                mLogService.registerCallback(mILogProgressCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+    public synchronized void registerCallback(EngModeServiceContract.LogProgressCallback callback){
         // Duplicates are skipped, so each callback gets each event once.
         if(!mLogProgressCallbacks.contains(callback)){
             mLogProgressCallbacks.add(callback);
         }
-    }
-
-    public void unregisterCallback(EngModeServiceContract.LogProgressCallback callback){
-        // Removing a callback that is not in the list still sends the remote unregister when the
-        // list is empty.
+
+        // The callback joins the list first, so events right after the remote register reach it.
+        // The bridge is registered if it is not yet, which also retries a register that failed
+        // earlier; without a connection setBinder registers it once it connects.
+        syncProgressBridge();
+    }
+
+    public synchronized void unregisterCallback(EngModeServiceContract.LogProgressCallback callback){
         mLogProgressCallbacks.remove(callback);
-        if(mLogProgressCallbacks.isEmpty() && mILogProgressCallback !=null && mLogService != null){
-            try {
-                mLogService.unregisterCallback(mILogProgressCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void registerDtcCallback(EngModeServiceContract.DtcCallback callback){
-        // The bridge is registered remotely when the list is empty and the service is connected,
-        // else by setBinder once it connects. Adds after the first one only grow the local list.
-        if(mDtcCallbacks.isEmpty() && mIDtcCallback !=null && mLogService != null){
-            try {
-                mLogService.registerDtcCallback(mIDtcCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The bridge leaves the service only when the list is empty and it is registered there,
+        // so removing a callback that is not in the list sends nothing.
+        syncProgressBridge();
+    }
+
+    public synchronized void registerDtcCallback(EngModeServiceContract.DtcCallback callback){
         if(!mDtcCallbacks.contains(callback)){
             // Duplicates are skipped here too; an equal callback added twice needs only one
             // unregister.
             mDtcCallbacks.add(callback);
         }
-    }
-
-    public void unregisterDtcCallback(EngModeServiceContract.DtcCallback callback){
+
+        // Registered if not yet, retrying a register that failed earlier; without a connection
+        // setBinder registers it once it connects.
+        syncDtcBridge();
+    }
+
+    public synchronized void unregisterDtcCallback(EngModeServiceContract.DtcCallback callback){
         mDtcCallbacks.remove(callback);
-        // The DTC bridge leaves the service only when the last local callback is gone.
-        if(mDtcCallbacks.isEmpty() && mIDtcCallback !=null && mLogService != null){
-            try {
+        // The DTC bridge leaves the service only when the last local callback is gone and the
+        // bridge is registered there.
+        syncDtcBridge();
+    }
+
+    /**
+     * Brings the remote registration of the progress bridge in line with its list: registered
+     * while the list has callbacks, unregistered once it is empty. The recorded state changes only
+     * when the remote call succeeds.
+     */
+    private synchronized void syncProgressBridge(){
+        if(mLogService == null){
+            return;
+        }
+        boolean wanted = !mLogProgressCallbacks.isEmpty();
+        if(wanted == mIsProgressBridgeRegistered){
+            return;
+        }
+        try {
+            if(wanted){
+                mLogService.registerCallback(mILogProgressCallback);
+            } else {
+                mLogService.unregisterCallback(mILogProgressCallback);
+            }
+            mIsProgressBridgeRegistered = wanted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as syncProgressBridge, for the DTC bridge and its list.
+     */
+    private synchronized void syncDtcBridge(){
+        if(mLogService == null){
+            return;
+        }
+        boolean wanted = !mDtcCallbacks.isEmpty();
+        if(wanted == mIsDtcBridgeRegistered){
+            return;
+        }
+        try {
+            if(wanted){
+                mLogService.registerDtcCallback(mIDtcCallback);
+            } else {
                 mLogService.unregisterDtcCallback(mIDtcCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            }
+            mIsDtcBridgeRegistered = wanted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
